A recently searched route row shows only the two addresses, although each item also holds the city name of both ends. A search between same-named streets in two cities reads as a trip from a street to itself, and an end without an address reads as "null" even when its city is known.

The row should name the cities when the route runs between two different ones, without repeating a city the address already names, and an end without an address should read as its city. The click listener and getData should report the same text as the row. Routes within one city with both addresses keep today's text.

The row text today is originAddress, the " به " separator and destinationAddress, and nothing else. The item also carries originCityName and destinationCityName, and it hands both to the listener on a click, but the person looking at the list never gets to see them. The information that would tell two similar routes apart is already in the object and stays out of the one line meant to describe the route.

Take an item whose two addresses are both "Azadi St", with "Tehran" as the origin city and "Karaj" as the destination city. At present the row reads "Azadi St به Azadi St", which looks like a trip to nowhere. With the city added to each end it reads "Azadi St، Tehran به Azadi St، Karaj". If both cities are "Tehran", I leave the text as plain addresses, since a repeated city would only lengthen the line without distinguishing anything.

The second weak spot is a missing address. With a null origin address, origin city "Tehran" and destination address "Valiasr St" in the same city, the row now reads "null به Valiasr St". The comment in bind even states that a null address prints as "null". The city is the best description left for that end, so the text becomes "Tehran به Valiasr St". I treat an address made only of spaces the same way. When both the address and the city are missing there is nothing honest to show, so that end keeps whatever the address prints today.

The same concatenation is written out three times: for the text view, for the last argument of onRecentlyRoutesSearchedSelected, and for the return value of getData. The class comment says these are one and the same text. If I taught only bind about cities, a click would report something other than what the user tapped, and getData would disagree with the row. So I build the text in one private method and let all three places call it. I prefer that to having bind call getData, because a subclass overriding getData would then silently alter what the row shows.

A route counts as running between cities only when both names hold text and differ once surrounding spaces are trimmed. If just one city is known, I cannot tell whether the route leaves it, so the addresses stand alone. The comparison is exact apart from the trimming, so two spellings of one city would count as two cities. The result would be a longer line but still a correct one, and I see no ground here for a list of spelling variants.

Addresses often begin with the city already, and "Tehran, Azadi St، Tehran" would look careless. A plain contains check would be the shortest remedy, but it misfires on streets named after cities: "Karaj Road" in Karaj would lose its city, which is exactly the ambiguity I want gone. I therefore split the address on the Persian and the Latin comma and compare whole trimmed parts. "Tehran, Azadi St" has a part equal to "Tehran" and stays as it is, while "Karaj Road" gets its city. An address that separates its parts with a dash may still repeat the city, and a little redundancy is the better mistake.

The listener signature and the order of its arguments stay put, and the raw addresses, city names and coordinates are passed on unchanged. Only the final combined string differs, and only for the routes described above. The search screen registers itself as the listener and probably uses that string as a title; whether it also stores it or matches on it still has to be checked. The row's layout should also be looked at with a long route, since the text can now grow by two city names.

The comments need care too. The class comment should mention the cities, and the one in bind about null addresses becomes partly false, so I reword it to say what happens with a city and without one.

Tests can go through getData alone, since it needs no view. They should pin the same-city text, the two-city text, an address that already names its city, a street that merely contains the city name, one unknown city, and a missing address with and without a city. One further case should bind a holder, click the button and check that the listener receives the text the row shows.

@@ -3,7 +3,7 @@
  * names and coordinates, and bind shows them as one line of text with a search icon. A click on
  * the row's button hands every stored value to the listener set through
  * setOnRecentlyRoutesSearchedListener, along with that same combined text, which getData also
- * returns.
+ * returns. The text names the cities as well when the route runs between two different ones.
  */
 package com.raltevo.adapters.RecentlyRoutesSearched;
 
@@ -15,6 +15,9 @@
 import ir.draberex.coreadapter.CoreItem;
 
 public class RecentlyRoutesSearchedItem implements CoreItem<RecentlyRoutesSearchedHolder, String> {
+
+    private static final String ROUTE_SEPARATOR = " به ";
+    private static final String CITY_SEPARATOR = "، ";
 
     private String originAddress;
     private String originCityName;
@@ -46,9 +49,9 @@
 
     @Override
     public void bind(RecentlyRoutesSearchedHolder viewHolder) {
-        // Joins the two addresses with the " به " separator: for origin "A" and destination "B"
-        // the row reads "A به B", and a null address prints as "null".
-        viewHolder.tvRecentlySearchedRoutesName.setText(originAddress + " به " + destinationAddress);
+        // For origin "A" and destination "B" in one city the row reads "A به B". A missing address
+        // gives way to the city name; a null address prints as "null" only without a city.
+        viewHolder.tvRecentlySearchedRoutesName.setText(buildRouteText());
         viewHolder.imgRecentlySearchedRoutesName.setImageResource(R.drawable.ic_action_search_deactive);
 
         // The new click listener replaces the one left by the previous item on a recycled holder,
@@ -57,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (onRecentlyRoutesSearchedListener != null) {
-                    onRecentlyRoutesSearchedListener.onRecentlyRoutesSearchedSelected(originAddress, originCityName, originLatLng, destinationAddress, destinationCityName, destinationLatLng, originAddress+ " به " + destinationAddress);
+                    onRecentlyRoutesSearchedListener.onRecentlyRoutesSearchedSelected(originAddress, originCityName, originLatLng, destinationAddress, destinationCityName, destinationLatLng, buildRouteText());
                 }
             }
         });
@@ -70,6 +73,42 @@
 
     @Override
     public String getData() {
-        return originAddress+ " به " + destinationAddress;
+        return buildRouteText();
+    }
+
+    /**
+     * The one text for the row, the listener and getData. City names are added only when both are
+     * known and differ, so that equal street names in two cities can be told apart.
+     */
+    private String buildRouteText() {
+        boolean intercity = hasText(originCityName) && hasText(destinationCityName)
+                && !originCityName.trim().equals(destinationCityName.trim());
+        return buildEndText(originAddress, originCityName, intercity)
+                + ROUTE_SEPARATOR
+                + buildEndText(destinationAddress, destinationCityName, intercity);
+    }
+
+    private static String buildEndText(String address, String cityName, boolean intercity) {
+        if (!hasText(address)) {
+            return hasText(cityName) ? cityName.trim() : address;
+        }
+        if (!intercity || namesCity(address, cityName.trim())) {
+            return address;
+        }
+        return address + CITY_SEPARATOR + cityName.trim();
+    }
+
+    // Compares whole comma-separated parts, so a street named after a city does not count.
+    private static boolean namesCity(String address, String city) {
+        for (String part : address.split("[،,]")) {
+            if (part.trim().equals(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
